On the login screen, finishing the password and pressing Done on the keyboard does not submit anything; the user still has to find and tap the button. Pressing Done, or Enter on a hardware keyboard, in the password field should act exactly like tapping that button, in both the plain sign-in and the invited secondary buyer's sign-up. That saves a step every time someone signs in.

The setupClicks method attaches the form's submission to btnSignIn through a click listener, and nothing there listens to the password field's editor action. Without such a listener the platform handles the key itself: Done on a soft keyboard just closes the keyboard, and Enter on a hardware keyboard tends to move focus to another view. Someone who has just typed a password therefore has to reach for the button, although the keyboard already offers a key that means "finished".

I want the key to press the button rather than start a request of its own. Calling btnSignIn.performClick() runs whatever the button's listener does, so the choice between sign-in and secondary-buyer sign-up, the validation and the tap guard stay in one place. Calling the request methods straight from the password field would mean repeating that logic, and the two copies could drift apart. Moving the listener's body into a shared method would also work, but it shifts a lot of code for no extra behaviour. I also set the field's IME action to Done explicitly, so the feature does not depend on what the layout declares. If the layout sets other IME options on that field, they get replaced, which still has to be checked.

The two kinds of key reach an editor action listener differently. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, first for the press and, if that press was consumed, again for the release. I consume both and submit only on ACTION_UP. Submitting on the press would be risky: a failed validation probably moves focus to the invalid field, and the release would then land there and could push focus onward. Waiting for the release also means that holding Enter down does not submit repeatedly. Any other action id with no event returns false, so the platform keeps its default handling.

Take Done pressed with a filled-in form. Today the button's listener never runs; with the new listener, actionId equals IME_ACTION_DONE, event is null, the button is clicked once and the method returns true. With a hardware Enter, the ACTION_DOWN call returns true without clicking, and the ACTION_UP call clicks once. The lastClickTime guard covers the key as well: if a tap on the sign-up link is accepted at 5000 ms, Done at 5200 ms is ignored, while Done at 5400 ms goes through. The comment on that field names the controls sharing the timestamp, so it should mention the keys too.

A test should pin down that Done triggers exactly one click on btnSignIn, that an Enter press and release together also trigger exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none. It is worth running the Done case in both modes of the form. Callers are unaffected: SignupActivity still starts this screen as before, and the questionnaire still calls navigateToHome(false, false).

@@ -16,10 +16,12 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -78,7 +80,8 @@
     /**
      * One timestamp is shared by the sign-in button, the forgot-password link and the sign-up
      * link, so a tap on any of them within 300 ms of the last accepted tap on any other is
-     * ignored.
+     * ignored. Done or Enter in the password field presses the sign-in button, so it counts as a
+     * tap on that button.
      */
     private long lastClickTime;
     /**
@@ -132,6 +135,28 @@
     }
 
     private void setupClicks() {
+        // Set here so that the keyboard offers Done whatever the layout declares.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Enter key brings an event, once for the press and once for the
+                // release. The form is sent on the release, because a failed check moves the
+                // focus and the release would otherwise reach the newly focused field.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btnSignIn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button keeps its mode choice, checks and debounce.
+                    btnSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
